The wind debug log for meteorological readings always fires on every fifth sample with sensor data, and there is no way to change that. Callers should be able to pick how often it logs, or switch it off, while existing callers keep today's behaviour.

In the reading branch of emit, the collector posts each MeteorologicalDevice and then logs relative wind, true wind, pm25 and ground speed only when sensorData is non-null and the shared windLogCounter, after its pre-increment, is divisible by 5. That 5 is a literal in the condition. A caller that wants every sample while tuning wind readings, or no wind lines at all on a quiet build, has no choice. The comments beside the check also describe the fixed five-sample rhythm.

I want the interval to be a constructor argument, stored in a public final field next to mode and viewModel. The existing two-argument constructor delegates with 5, so MeteorologicalCollector(viewModel, 1) in the Kotlin flow setup still compiles and behaves exactly as it does now. I prefer this over adding a field to the view model, because the view model only owns the counter. How often this collector turns that counter into a log line is this collector's decision. It is also simpler than a separate on/off flag, because an interval of 0 or less can mean off.

The disabled case needs care. The modulo must never run with a zero divisor, so windLogInterval > 0 sits before the increment in the short-circuit chain. That also means the counter stops advancing while logging is off, and the comments have to say so. The SaveMetDataJob launch and the post to mutableLatestPosition stay where they are, so every non-null reading is still saved whatever the interval. A test should pin down three things. Interval 1 logs every sensor sample. Interval 0 logs none and leaves windLogCounter untouched. The default constructor still logs at counts 5, 10 and 15.

Take ten readings, all with sensorData, starting from a counter of 0. Today they produce log lines at counts 5 and 10. With windLogInterval 2 they log at 2, 4, 6, 8 and 10. With 0 nothing is logged and the counter stays 0. In all three cases ten save jobs are launched.

@@ -35,9 +35,19 @@
 
     public final MeteorologicalViewModel viewModel;
 
+    /**
+     * Number of sensor samples between two wind log lines; 0 or less turns the wind log off.
+     */
+    public final int windLogInterval;
+
     public MeteorologicalCollector(MeteorologicalViewModel viewModel, int mode) {
+        this(viewModel, mode, 5);
+    }
+
+    public MeteorologicalCollector(MeteorologicalViewModel viewModel, int mode, int windLogInterval) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.windLogInterval = windLogInterval;
     }
 
     @Override
@@ -91,11 +101,13 @@
                 // mutableLatestPosition.
                 meteorologicalViewModel.mutableLatestPosition.post(latestPosition);
                 if (latestPosition != null) {
-                    // The counter advances only when sensorData is non-null, because the &&
-                    // short-circuits; counts 5, 10 and 15 log, so 4 samples in 5 stay silent.
+                    // The counter advances only when sensorData is non-null and the wind log is
+                    // on, because the && short-circuits; with the default interval of 5, counts
+                    // 5, 10 and 15 log, so 4 samples in 5 stay silent.
                     MeteorologicalSensorData sensorData = latestPosition.sensorData;
-                    // Log the wind readings on every fifth sample only.
-                    if (sensorData != null && ++meteorologicalViewModel.windLogCounter % 5 == 0) {
+                    // Log the wind readings on every windLogInterval-th sample only.
+                    if (sensorData != null && windLogInterval > 0
+                            && ++meteorologicalViewModel.windLogCounter % windLogInterval == 0) {
                         Number speed = ((AircraftTelemetry) meteorologicalViewModel.mutableMetData.getValue()).speed;
                         // Ground speed comes from the current met data; a null speed is shown as
                         // n/a.
